Opening the main screen with saved events starts a background load that replaces whatever the shared schedule holder contains, and the screen accepts taps while that load runs. An "Add" tap in that window runs the capacity check against contents that are about to be thrown away, so a full schedule can still open the scheduler. Position-based actions can hit the wrong event or be undone. The load also runs again every time the activity is recreated, and it carries an artificial half-second delay. User requests should never act on the schedule before the saved events are in place. Saved events should be loaded once per app process.

Today onCreate reads the EVENTS_SAVED flag and, when it is true, starts a LoadEventsTask on every creation of the activity. That task calls scheduleHolder.initializeList with the stored events on a background thread. It then sleeps 500 milliseconds and calls updateList from onPostExecute. The user can tap in the meantime, and nothing in the callbacks knows a load is running. onAddAlarmSelected calls checkSpace right away. deleteAlarm, toggleAlarm, copyAlarm and editAlarm act on a position in whatever the holder holds at that moment.

I see two separate causes. The first is that the activity has no idea whether the holder already contains the saved events. The holder is the ScheduleHolder.INSTANCE singleton, so it lives for the whole process. The activity does not: a rotation or the system recreating it makes onCreate load again. That load replaces the holder's list with whatever storage holds. It then calls updateList, which saves and reschedules for no reason. The second cause is that requests arriving during a load are neither held back nor refused.

Take a concrete case. A fresh process has an empty holder, and storage holds a schedule that is already full. The flag is true, so the load starts. If the user taps "Add text" before initializeList finishes, checkSpace sees scheduleHolder.isFull() as false on the empty holder and returns false. The scheduler opens. Under the new lines the tap is kept until the load finishes. checkSpace then runs against the loaded, full holder and shows the "full" dialog instead.

For the "loaded" state I choose a static boolean, eventsLoaded, on the activity. It lives exactly as long as the holder, because both belong to the process. An instance field would reset on every recreation and repeat the current problem. A preferences flag would outlive the process even though the holder does not. onCreate now looks at the saved flag only when eventsLoaded is false. If nothing was ever saved there is nothing to load, and the holder is ready as it stands, so eventsLoaded becomes true at once. That is the same first-run behaviour as today, minus the comment's caveat. If something was saved, the task starts and its reference is kept in loadEventsTask.

Add and the position-based actions need different handling. An add carries no position; it only needs the right contents for its capacity check and for what it appends to. Deferring it is safe and keeps the user's tap from vanishing. A small runWhenLoaded helper runs the request at once when eventsLoaded is true. Otherwise it stores the request in pendingAction, replacing any earlier one, since two quick adds should open one scheduler and not two. onPostExecute marks the events loaded, runs updateList and then runs the pending request. The request therefore sees the loaded list, and the list on screen already shows it.

Delete, toggle, copy and edit are different. Their position points into the list as it was drawn before the load. After initializeList, the same index can name a different event. Deferring a delete would then remove the wrong entry. Running it now would be overwritten by the load anyway, and updateList would save that. So these four return without doing anything while eventsLoaded is false. In practice the list is almost always empty during a load in a new process, so there is seldom anything to tap. Ignoring a tap there is the honest outcome.

I also considered showing a "please wait" dialog during the load, in the style of checkSpace's dialog. That would need new string resources, and this change stays inside the activity. Disabling the add bar would need an API on AddEventBarFragment that I would have to add elsewhere. Deferring the add gives the user what they asked for without either.

The SystemClock.sleep(500) in doInBackground goes, along with its import. It only stretched the window in which taps raced the load. Nothing in updateList depends on it. updateList already tolerates a missing list fragment by checking for null. The fragment transaction is committed in onCreate, well before any background result can be posted back, so the list is almost certainly attached by the time onPostExecute runs. With the window shortened and requests handled properly, the delay buys nothing.

The lifecycle needs care because LoadEventsTask is an inner class of one activity instance. If the activity is destroyed while the load runs, for example by a rotation, the new onDestroy cancels the task with cancel(false) and clears the reference and the pending request. AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed activity neither redraws nor launches the scheduler. The background initializeList still completes, as it does today. eventsLoaded stays false in that case, so the recreated activity starts its own load. AsyncTask runs tasks serially by default, so the two loads do not overlap, and both read the same stored data. An add made in the old instance during that window is lost along with the instance. I accept that: the user sees the screen rebuild and can tap again.

Rotation after a completed load is the common case, and there the behaviour changes clearly. Today each recreation reloads, waits, saves and reschedules. With the new lines eventsLoaded is already true, so onCreate skips the load entirely. The list fragment shows the holder as it is, and no extra save or alarm reschedule happens. Those already happened on the last real change through updateList. Relaunching the app while the process is still alive behaves the same way.

onActivityResult stays as it is. A scheduler result that arrives while a load is running is a narrower case. It probably happens only when the process was killed under the scheduler screen, and the change to the holder is then made by the scheduler itself. Handling that properly would need changes in the scheduler, not here. updateList is also unchanged: every path still saves, redraws and reschedules the same way.

The callback signatures keep their names and parameter types. Only onAddAlarmSelected's parameter becomes final so the anonymous Runnable can capture it. Callers, including the add bar and list fragments, are unaffected. The scheduler Intent in the deferred add uses MainActivity.this, because this inside the Runnable no longer names the activity. The extras and request codes stay exactly as before.

One edge is an add deferred while the user has left the screen. When the load finishes, onPostExecute still runs and opens the scheduler from a stopped activity. Loads are short now that the sleep is gone, and the activity is not destroyed, so I leave that alone.

A test should pin down several things. With no saved flag, an add opens SchedulerActivity immediately, as today. With the flag set, an add tapped before background tasks are run opens nothing, and opens the scheduler once Robolectric runs the queued task and the main looper. A delete tapped during the load leaves the holder untouched. Recreating the activity after a completed load starts no second load. Because eventsLoaded is static, it probably carries over between test methods in one sandbox. Tests will need to account for that when they depend on a fresh start.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.prinobex.autotextandcall.R;
@@ -37,6 +36,20 @@
      */
     private static final String TAG = "MainActivity";
     private final ScheduleHolder scheduleHolder = ScheduleHolder.INSTANCE;
+    /**
+     * Whether the shared holder already holds the saved events in this process. The holder is a
+     * singleton that outlives the activity, so a recreated activity must not load again and
+     * replace what the holder holds.
+     */
+    private static boolean eventsLoaded = false;
+    /**
+     * The load started by this activity while it is running, otherwise null.
+     */
+    private LoadEventsTask loadEventsTask;
+    /**
+     * The latest add request made while the load was running; it runs once the load finishes.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,31 @@
         fragmentTransaction.add(R.id.scheduledItemList, fragmentListOfAlarms);
         fragmentTransaction.commit();
 
-        SharedPreferences preferences = getSharedPreferences(TAG, MODE_PRIVATE);
-        boolean eventsSaved = preferences.getBoolean(EVENTS_SAVED, false);
-        if (eventsSaved) {
-            // On a first run the flag reads false, and the list starts with whatever the holder
-            // already contains.
-            new LoadEventsTask().execute();
-        }
+        if (!eventsLoaded) {
+            SharedPreferences preferences = getSharedPreferences(TAG, MODE_PRIVATE);
+            boolean eventsSaved = preferences.getBoolean(EVENTS_SAVED, false);
+            if (eventsSaved) {
+                loadEventsTask = new LoadEventsTask();
+                loadEventsTask.execute();
+            } else {
+                // On a first run the flag reads false, and the list starts with whatever the
+                // holder already contains, so there is nothing to wait for.
+                eventsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; cancelling it keeps its result from
+        // reaching a destroyed activity. A recreated activity sees eventsLoaded still false and
+        // starts its own load.
+        if (loadEventsTask != null) {
+            loadEventsTask.cancel(false);
+            loadEventsTask = null;
+        }
+        pendingAction = null;
+        super.onDestroy();
     }
 
     /*
@@ -65,16 +96,23 @@
      * "Add call" button.
      */
     @Override
-    public void onAddAlarmSelected(boolean isText) {
-        // skip to creating activity unless user failed save check
-        if (!checkSpace()) {
-            // The extra keys match SchedulerFragment's argument keys; an add sends only the event
-            // type, not a position.
-            Intent i = new Intent(this, SchedulerActivity.class);
-            i.putExtra(SchedulerFragment.EVENT_TYPE, isText);
-            i.putExtra(SchedulerFragment.REQUEST_CODE, SchedulerFragment.ADD_EVENT);
-            startActivityForResult(i, SchedulerFragment.ADD_EVENT);
-        }
+    public void onAddAlarmSelected(final boolean isText) {
+        // Before the saved events are in, the capacity check would run against the wrong
+        // contents, so the request waits for the load instead of being dropped.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // skip to creating activity unless user failed save check
+                if (!checkSpace()) {
+                    // The extra keys match SchedulerFragment's argument keys; an add sends only
+                    // the event type, not a position.
+                    Intent i = new Intent(MainActivity.this, SchedulerActivity.class);
+                    i.putExtra(SchedulerFragment.EVENT_TYPE, isText);
+                    i.putExtra(SchedulerFragment.REQUEST_CODE, SchedulerFragment.ADD_EVENT);
+                    startActivityForResult(i, SchedulerFragment.ADD_EVENT);
+                }
+            }
+        });
     }
 
     /*
@@ -82,6 +120,11 @@
      */
     @Override
     public void deleteAlarm(int position) {
+        if (!eventsLoaded) {
+            // The position points into the list the load is about to replace; acting on it now
+            // would be undone, and acting on it later could hit a different event.
+            return;
+        }
         scheduleHolder.removeEvent(position);
         updateList();
     }
@@ -91,6 +134,10 @@
      */
     @Override
     public void toggleAlarm(int position) {
+        if (!eventsLoaded) {
+            // Stale position while loading; see deleteAlarm.
+            return;
+        }
         scheduleHolder.getEvent(position).toggleEvent();
         updateList();
     }
@@ -100,6 +147,10 @@
      */
     @Override
     public void copyAlarm(int position) {
+        if (!eventsLoaded) {
+            // Stale position while loading; see deleteAlarm.
+            return;
+        }
         // A copy creates a new entry, so it gets the same capacity check as an add; the position
         // tells the scheduler which event to prefill from.
         if (!checkSpace()) {
@@ -115,6 +166,10 @@
      */
     @Override
     public void editAlarm(int position) {
+        if (!eventsLoaded) {
+            // Stale position while loading; see deleteAlarm.
+            return;
+        }
         // Unlike add and copy, edit opens the scheduler without a capacity check.
         Intent i = new Intent(this, SchedulerActivity.class);
         i.putExtra(SchedulerFragment.EVENT_ID, position);
@@ -172,6 +227,19 @@
     }
 
     /**
+     * Runs the request now when the saved events are in the holder; otherwise keeps it, replacing
+     * any earlier one, until LoadEventsTask finishes, so it never acts on contents the load is
+     * about to replace.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (eventsLoaded) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
      * Writes the event list off the main thread; only after that does onPostExecute, on the main
      * thread, set the flag that enables loading on later launches.
      */
@@ -193,21 +261,28 @@
     }
 
     /**
-     * Fills the holder from storage in the background, then runs updateList on the main thread so
-     * the list, the saved copy and the alarm all reflect the loaded events.
+     * Fills the holder from storage in the background, then, on the main thread, marks the events
+     * as loaded, runs updateList so the list, the saved copy and the alarm all reflect them, and
+     * finally runs any add request made while loading.
      */
     private class LoadEventsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             scheduleHolder.initializeList(StorageAccess.loadEvents(getApplicationContext()));
-            SystemClock.sleep(500);
             return null;
         }
 
         @Override
         protected void onPostExecute(final Void aVoid) {
+            loadEventsTask = null;
+            eventsLoaded = true;
             updateList();
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         }
     }
 }
